When a block's image or background image cannot be shown, the appearance panel gives almost nothing to go on. A failed load prints a bare stack trace that names neither the block nor the image, and an image that simply isn't found passes in silence. Storing is just as quiet when the chosen file no longer exists, or when a background file is skipped because its name is already taken. Please have these cases reported through standard Java logging, naming the block and image concerned. What is shown and stored must stay as it is.

The panel handles two images per block, the ordinary one and, for a SubSystemBlock, the background one, and each passes through readValues and storeValues. Along those four paths there are several ways for a picture to end up missing or different from what the user picked, and only one of them leaves any trace at present: an exception while loading, which goes to e.printStackTrace().

That trace is weak evidence. It carries the exception, but not the image name held in imageName, nor the block being read, nor whether the main or the background image was wanted. With a model of many blocks, someone looking at the console has to guess which one is affected. It also bypasses any logging configuration, so it cannot be filtered or sent to a file.

The second gap while reading is a null result. The repository's getImage can evidently return null, since the background branch of storeValues compares its result with null. In readValues a null goes straight into setImage together with the name, no exception is raised, and the button is simply empty. I want that reported as well, but only when there is a name: a block with no image name and no exception has nothing wrong with it.

On the storing side, the main image is added to the repository only if imagePath.exists(). If it does not, the code still passes the bare file name to setImageFileName and says nothing. Take a path of "lib/images/tank.png" whose file has been deleted and which the repository does not have. Today imageName becomes "tank.png", addFile is skipped, and the block refers to an image nobody can supply. With the new lines the stored name is still "tank.png", but a warning names the path, the image and the block.

I cannot warn on every missing file, though. readValues gives the button the block's bare image name, so for an untouched block the path is probably just "tank.png", which resolves against the working directory and normally does not exist there. That is the ordinary case, and a warning on each store would bury the real ones. So logIfUnavailable asks the repository first and stays quiet when it returns an image. Only a name that neither the disk nor the repository can supply is worth a warning.

That question costs one extra getImage call during a store when the file is absent. The same lookup is already made when the block is read, so I expect it to be cheap, though how the repository caches still has to be checked. More important is that a diagnostic must never break a store. The loading code is prepared for getImage to throw, so the helper catches RuntimeException and attaches it to the warning instead of letting it escape. Nothing checked can come out of it, because storeValues already calls the method with no handler around it.

The background image has a further silent case. Its file is added only when the repository has no image under that name, so picking a different file with a familiar name has no effect on the repository. Suppose the path is "lib/images/map.png", the file exists, and the repository already holds a "map.png". The present condition is false, the file is not added, and "map.png" is stored, so the user may well see the old picture. The new lines do exactly the same but log at INFO that the file was not added because the name is already in use. Storing the same choice twice can produce that message too. It is still true then, which is why it is not a warning.

To tell those cases apart I split the combined condition into three branches: the file is missing, the name is free, the name is taken. The order of the checks matters. getImage is still consulted once when the file exists, and addFile is still reached only when the file exists and the lookup gives null. The comment above that condition therefore remains correct. The comment in readValues that says the trace is printed does not, so it has to speak of a logged warning instead.

I considered making the background image behave like the main one, or refusing to store a name that cannot be resolved. Both would alter what ends up in the model, and the need here is to explain the outcome, not to change it. I also considered a dialog, but a missing picture does not stop anyone from editing a block. The three editors that use this panel keep calling readValues and storeValues as they do now.

java.util.logging is the natural choice because it needs no new dependency. A failed load is logged at WARNING with the exception attached, so the stack trace is kept, now with context in front of it. A file handed to the repository is logged at FINE, which the default configuration hides. I word that message as the file being passed on, because I do not know from this code whether addFile always succeeds.

For naming the block I use the display name plus the GUID. The display name alone is not enough: storeValues sets it to null when the text field is empty, and nothing here guarantees that two blocks have different names. So describe falls back to the GUID alone when there is no name, which avoids a message about a block called "null".

A test can attach a handler to the logger and use a stub repository. It should pin down that a throwing getImage gives one warning carrying the exception, that a null result gives a warning only when there is an image name, and that a missing file gives a warning only when the repository cannot supply the image. For the background it should check that a taken name yields the INFO record with no addFile call. In each case the stored file name must be the same as before.

@@ -18,6 +18,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -51,6 +53,11 @@
  * added through addPropertyChangeListener.
  */
 public class BlockUIPanel implements PropertyChangeListener {
+    /**
+     * Reports images that cannot be loaded or stored as chosen; the panel itself carries on.
+     */
+    private static final Logger LOG = Logger.getLogger(BlockUIPanel.class.getName());
+
     private DecoratedTextField displayNameTF;
     private ImageButton imageB;
     private ColorButton colorB;
@@ -339,13 +346,16 @@
             ImageRepository imageRepository = dataModel.getParent().getImageRepository();
             String imageName = block.getImageFileName();
             Image image = null;
-            // If loading fails, the trace is printed and the button shows no image but keeps the
+            // If loading fails, a warning is logged and the button shows no image but keeps the
             // block's image name. The remaining fields are still read.
             try {
                 image = imageRepository.getImage(imageName);
                 imageB.setImage(image, imageName);
+                if (image == null) {
+                    logNotLoaded("image", imageName, block, null);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                logNotLoaded("image", imageName, block, e);
                 imageB.setImage(null, imageName);
             }
 
@@ -361,8 +371,11 @@
                 try {
                     image = imageRepository.getImage(imageName);
                     backgroundImageB.setImage(image, imageName);
+                    if (image == null) {
+                        logNotLoaded("background image", imageName, block, null);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logNotLoaded("background image", imageName, block, e);
                     backgroundImageB.setImage(null, imageName);
                 }
                 backgroundImageOnOffP.setSelected(sub.isBackgroundImageVisible());
@@ -447,6 +460,10 @@
             imageName = imagePath.getName();
             if (imagePath.exists()) {
                 imageRepository.addFile(imagePath);
+                LOG.fine("Passed image file " + imagePath
+                        + " to the image repository for " + describe(block));
+            } else {
+                logIfUnavailable(imageRepository, "image", imagePath, block);
             }
         }
         block.setImageFileName(imageName);
@@ -466,9 +483,16 @@
                 imageName = imagePath.getName();
                 // Unlike the main image, the background file is added only when the repository has
                 // no image under that name yet.
-                if (imagePath.exists()
-                        && imageRepository.getImage(imageName) == null) {
+                if (!imagePath.exists()) {
+                    logIfUnavailable(imageRepository, "background image", imagePath, block);
+                } else if (imageRepository.getImage(imageName) == null) {
                     imageRepository.addFile(imagePath);
+                    LOG.fine("Passed background image file " + imagePath
+                            + " to the image repository for " + describe(block));
+                } else {
+                    LOG.info("Background image file " + imagePath + " for " + describe(block)
+                            + " was not added, the image repository already has an image \""
+                            + imageName + "\"");
                 }
             }
             ((SubSystemBlock) block).setBackgroundImageFileName(imageName);
@@ -509,6 +533,49 @@
         }
         return true;
 
+    }
+
+    /**
+     * A block without an image name has nothing to load, so that case is logged only when the
+     * attempt failed with an exception.
+     */
+    private void logNotLoaded(String usage, String imageName, IBlock block, Exception cause) {
+        if (imageName == null && cause == null) {
+            return;
+        }
+        LOG.log(Level.WARNING, "Could not load " + usage + " \"" + imageName + "\" for "
+                + describe(block), cause);
+    }
+
+    /**
+     * Called when the chosen file is not on disk. That is normal for an image the repository
+     * already holds, so a warning is logged only when the repository cannot supply it either.
+     */
+    private void logIfUnavailable(ImageRepository imageRepository, String usage,
+            File imagePath, IBlock block) {
+        Exception cause = null;
+        try {
+            if (imageRepository.getImage(imagePath.getName()) != null) {
+                return;
+            }
+        } catch (RuntimeException e) {
+            // a failing lookup must not keep the block from being stored
+            cause = e;
+        }
+        LOG.log(Level.WARNING, "The " + usage + " file " + imagePath + " for "
+                + describe(block) + " does not exist and the image repository cannot supply \""
+                + imagePath.getName() + "\"", cause);
+    }
+
+    /**
+     * The GUID is always included, since the display name may be missing or shared.
+     */
+    private static String describe(IBlock block) {
+        String name = block.getDisplayName();
+        if (name == null) {
+            return "block " + block.getGUID();
+        }
+        return "block \"" + name + "\" (" + block.getGUID() + ")";
     }
 
     /**
